The comparison in DSalesDln is one flat run of twenty near-identical checks, each with its own early return, and the key is assembled through a scratch string that is appended to piece by piece. A reader cannot see which checks belong together, and a field forgotten in the comparison is hard to spot. Make both methods short enough to take in at a glance, with related fields visibly grouped and the declarations showing the same grouping. Results, check order, key text and behaviour on null input must stay exactly as they are.

The isEqual method walks through all twenty fields of the row as twenty separate if statements. Each one negates a Utils.equals call and returns false, and a final return true closes the method. That is forty lines of checks in which only the field name ever changes. Nothing is wrong with the answer it gives. The trouble is that the repeated shape hides the one thing a reader needs to verify, which is the list of fields.

That matters because isEqual carries real weight in this type. The class comment says that rows are matched by key and then compared with isEqual to tell versions of one row apart. If somebody adds a field and misses it here, two different versions look the same, and nothing fails to compile. In a flat run of twenty checks such an omission is easy to overlook, in review as well as in writing.

The fields already fall into natural groups, and the existing check order follows them. First come the three key fields, then deleted and finalSalesDlnId, then the four numbers from companyNo to marketNo. After those come the five values from salesBusinessType to cancelReason, the four customer and contract values, and finally the stock number and name. I can therefore split the comparison along these lines without moving a single check.

I want isEqual to become one expression that joins six private methods with a logical and, each method covering one group. Inside each method the negated tests become a positive conjunction. The conditional and stops at the first false operand, so the early exit survives both within a group and between groups. A false from sameKey means none of the later groups is evaluated, just as the first return false does today.

The simplest alternative is a single conjunction of twenty operands. It removes the return statements but leaves the reader with the same undivided list in a slightly denser form. With the groups, the longest piece to check is five fields, and the method names say what each piece is about. The price is six small private methods, which I find fair for a row this wide.

Another tempting option is to put the values of each row in an Object array and loop over the two arrays. I reject it because of Utils.equals. Today it is called with arguments typed as Integer, String, Boolean or Date, and it probably has to be checked whether it offers overloads for some of those. Passing everything as Object could silently select a different one, for instance for salesDlnTs. Keeping the calls written out with the same getters preserves the static types and removes the question altogether.

I also do not want sameKey to compare the two getKey strings, although that would be shorter. The string depends on how getKeyMember renders each value, null included, and isEqual does not rely on that rendering now. Comparing the three members directly with Utils.equals keeps the two concepts apart. It also avoids building two strings for every comparison.

Take two rows that agree on everything except stockNm, with "North" in one and "South" in the other. Under the present lines nineteen tests pass and the twentieth returns false. Under the new ones the first five groups are true, sameStock finds stockNo equal and stockNm different, and isEqual returns false. If the tenantNo values are 1 and 2 instead, the present method leaves at its first test, and the new one leaves after the first operand of sameKey.

Null handling needs the same care. A null field value is simply handed to Utils.equals, before and after, so whatever that method decides about nulls still applies. A null _other fails today when getTenantNo is called on it, before any result exists. In the new form sameKey is the first operand, and its first comparison makes that same call, so the NullPointerException arises at the same step. I am not adding a guard, since that would change the contract the comment describes.

The getters stay in use rather than direct field access. A subclass may override an accessor, and the present comparison honours that for both rows. Reading fields directly would be shorter still but could change the result for such a subclass. The helpers are private and take a DSalesDln, so they add nothing to what callers can use. The code that I know fills these rows, in DNoteWorker and GJSDSalesDln, goes through the setters, whose signatures are not touched.

The getKey method has a smaller case of the same awkwardness. It starts from an empty string, appends three times and then returns the variable. A single return expression gives the same text, because the separator literals are strings and so every plus is a string concatenation. With tenantNo 1, posCd "A" and salesDlnId 7, both forms produce the result of getKeyMember for 1, a semicolon, the result for "A", another semicolon and the result for 7. The member calls also run in the same order, and each still receives the same argument type.

Splitting the comparison creates one new obligation: whoever adds a field has to know which group it belongs to. I want the field declarations to carry the same grouping, with a short comment naming the method that compares each block. The comment on isEqual should say plainly that a field left out of every group is ignored. This does not enforce anything, but it puts the reminder at the place where a new field is written.

The class comment needs a light touch as well. It speaks of three helpers, which would be misleading once private ones exist, so it should say public helpers and mention that the comparison goes group by group. The statements about declaration order, about copy and about the three key fields remain accurate. None of the declarations changes its type, name or position, and serialVersionUID is explicitly 1, so the private methods do not affect the serialized form.

A test should pin the comparison field by field. Starting from two fully populated equal rows, it changes one of the twenty values at a time, expects false each time, and expects true once the value is restored. That catches the most likely slip in this work, a field dropped while moving checks between methods. I would add a pair of rows with every field null, a null argument that must still throw NullPointerException, and a key assertion built from getKeyMember for 1, "A" and 7. The first and last of these describe behaviour that must hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * A mutable row type on top of TRow that carries twenty nullable boxed values, each with a plain
- * getter and setter that neither checks nor converts. Three helpers work over those values:
- * isEqual compares all twenty in declaration order, copy transfers all twenty from one instance to
- * another, and getKey joins only tenantNo, posCd and salesDlnId into a ';'-separated string.
+ * getter and setter that neither checks nor converts. Three public helpers work over those values:
+ * isEqual compares all twenty in declaration order, one group of related fields at a time, copy
+ * transfers all twenty from one instance to another, and getKey joins only tenantNo, posCd and
+ * salesDlnId into a ';'-separated string.
  * Because the key uses three fields while isEqual uses all twenty, two rows can share a key and
  * still be unequal, so code that matches rows by key and then calls isEqual treats them as
  * different versions of one row.
@@ -23,17 +24,24 @@
 
     /**
      * Every field is a boxed type, so any of them may be null, including the three that make up
-     * getKey. The setters store whatever they are given.
+     * getKey. The setters store whatever they are given. The fields are declared in the groups in
+     * which isEqual compares them; this first group is compared by sameKey.
      */
     private java.lang.Integer tenantNo;
     private java.lang.String posCd;
     private java.lang.Integer salesDlnId;
+
+    // Compared by sameStatus.
     private java.lang.Boolean deleted;
     private java.lang.Integer finalSalesDlnId;
+
+    // Compared by sameOrganisation.
     private java.lang.Integer companyNo;
     private java.lang.Integer departmentNo;
     private java.lang.Integer businessunitNo;
     private java.lang.Integer marketNo;
+
+    // Compared by sameSale, up to and including cancelReason.
     private java.lang.Integer salesBusinessType;
     /**
      * This is the only mutable field type in the class. The getter and setter hand out and store
@@ -44,10 +52,14 @@
     private java.lang.Integer salesDlnNo;
     private java.lang.Boolean canceled;
     private java.lang.String cancelReason;
+
+    // Compared by sameCustomer.
     private java.lang.Integer customerNo;
     private java.lang.String customerNm;
     private java.lang.Integer customerContractNo;
     private java.lang.String customerContractNm;
+
+    // Compared by sameStock.
     private java.lang.Integer stockNo;
     private java.lang.String stockNm;
 
@@ -225,50 +237,59 @@
      * declaration order and returning false at the first mismatch. For example, two rows that
      * differ only in stockNm pass nineteen checks and fail the last one. A null _other throws
      * NullPointerException at the first comparison, because _other.getTenantNo() is called before
-     * any check can return.
+     * any check can return. A field added to this class has to join one of the group methods
+     * below, otherwise isEqual ignores it.
      */
     public boolean isEqual(DSalesDln _other) {
-        if (!Utils.equals(this.getTenantNo(), _other.getTenantNo()))
-            return false;
-        if (!Utils.equals(this.getPosCd(), _other.getPosCd()))
-            return false;
-        if (!Utils.equals(this.getSalesDlnId(), _other.getSalesDlnId()))
-            return false;
-        if (!Utils.equals(this.getDeleted(), _other.getDeleted()))
-            return false;
-        if (!Utils.equals(this.getFinalSalesDlnId(), _other.getFinalSalesDlnId()))
-            return false;
-        if (!Utils.equals(this.getCompanyNo(), _other.getCompanyNo()))
-            return false;
-        if (!Utils.equals(this.getDepartmentNo(), _other.getDepartmentNo()))
-            return false;
-        if (!Utils.equals(this.getBusinessunitNo(), _other.getBusinessunitNo()))
-            return false;
-        if (!Utils.equals(this.getMarketNo(), _other.getMarketNo()))
-            return false;
-        if (!Utils.equals(this.getSalesBusinessType(), _other.getSalesBusinessType()))
-            return false;
-        if (!Utils.equals(this.getSalesDlnTs(), _other.getSalesDlnTs()))
-            return false;
-        if (!Utils.equals(this.getSalesDlnNo(), _other.getSalesDlnNo()))
-            return false;
-        if (!Utils.equals(this.getCanceled(), _other.getCanceled()))
-            return false;
-        if (!Utils.equals(this.getCancelReason(), _other.getCancelReason()))
-            return false;
-        if (!Utils.equals(this.getCustomerNo(), _other.getCustomerNo()))
-            return false;
-        if (!Utils.equals(this.getCustomerNm(), _other.getCustomerNm()))
-            return false;
-        if (!Utils.equals(this.getCustomerContractNo(), _other.getCustomerContractNo()))
-            return false;
-        if (!Utils.equals(this.getCustomerContractNm(), _other.getCustomerContractNm()))
-            return false;
-        if (!Utils.equals(this.getStockNo(), _other.getStockNo()))
-            return false;
-        if (!Utils.equals(this.getStockNm(), _other.getStockNm()))
-            return false;
-        return true;
+        return sameKey(_other)
+            && sameStatus(_other)
+            && sameOrganisation(_other)
+            && sameSale(_other)
+            && sameCustomer(_other)
+            && sameStock(_other);
+    }
+
+    /**
+     * Compares the three fields that make up getKey, by value and not through the key string. This
+     * and the five methods after it each cover one group of fields for isEqual and stop at the
+     * first mismatch.
+     */
+    private boolean sameKey(DSalesDln _other) {
+        return Utils.equals(this.getTenantNo(), _other.getTenantNo())
+            && Utils.equals(this.getPosCd(), _other.getPosCd())
+            && Utils.equals(this.getSalesDlnId(), _other.getSalesDlnId());
+    }
+
+    private boolean sameStatus(DSalesDln _other) {
+        return Utils.equals(this.getDeleted(), _other.getDeleted())
+            && Utils.equals(this.getFinalSalesDlnId(), _other.getFinalSalesDlnId());
+    }
+
+    private boolean sameOrganisation(DSalesDln _other) {
+        return Utils.equals(this.getCompanyNo(), _other.getCompanyNo())
+            && Utils.equals(this.getDepartmentNo(), _other.getDepartmentNo())
+            && Utils.equals(this.getBusinessunitNo(), _other.getBusinessunitNo())
+            && Utils.equals(this.getMarketNo(), _other.getMarketNo());
+    }
+
+    private boolean sameSale(DSalesDln _other) {
+        return Utils.equals(this.getSalesBusinessType(), _other.getSalesBusinessType())
+            && Utils.equals(this.getSalesDlnTs(), _other.getSalesDlnTs())
+            && Utils.equals(this.getSalesDlnNo(), _other.getSalesDlnNo())
+            && Utils.equals(this.getCanceled(), _other.getCanceled())
+            && Utils.equals(this.getCancelReason(), _other.getCancelReason());
+    }
+
+    private boolean sameCustomer(DSalesDln _other) {
+        return Utils.equals(this.getCustomerNo(), _other.getCustomerNo())
+            && Utils.equals(this.getCustomerNm(), _other.getCustomerNm())
+            && Utils.equals(this.getCustomerContractNo(), _other.getCustomerContractNo())
+            && Utils.equals(this.getCustomerContractNm(), _other.getCustomerContractNm());
+    }
+
+    private boolean sameStock(DSalesDln _other) {
+        return Utils.equals(this.getStockNo(), _other.getStockNo())
+            && Utils.equals(this.getStockNm(), _other.getStockNm());
     }
 
     /**
@@ -308,15 +329,9 @@
      * canceled among them, do not affect the key, so toggling them keeps a row under the same key.
      */
     public String getKey() {
-
-        String __result = "";
-
-        __result += getKeyMember(this.getTenantNo());
-        __result += ";" + getKeyMember(this.getPosCd());
-        __result += ";" + getKeyMember(this.getSalesDlnId());
-
-        return __result;
-
+        return getKeyMember(this.getTenantNo())
+            + ";" + getKeyMember(this.getPosCd())
+            + ";" + getKeyMember(this.getSalesDlnId());
     }
 
 }
